In a PropertyDefinition, assigning a value silently replaces the property's name whenever the value carries a name of its own. A caller that names the property first and then assigns a value taken from elsewhere loses the chosen name. If the value has no name, the property keeps its name but the stored value stays nameless.

Let callers ask a definition to keep its name, so that later values take on the property's name. An explicit rename must still work, and a definition without a name should still adopt the value's. Values already stored are not touched when this is switched on. Default behaviour must not change.

The trouble sits in setValue. It stores a copy of the incoming AttributeValue under VALUE_OPTION_NAME, then asks the value for its name and, if there is one, passes that to super.setName. So the value's name always beats the name the property already has. Nothing in the definition lets a caller say that the property's name is the one that matters, and the replacement happens without any sign.

Take a definition named "TIMEOUT" through setName, followed by setValue with a number 30 whose own name is "DEFAULT". Under the present lines the stored value is named "DEFAULT", super.setName receives "DEFAULT", and getName answers "DEFAULT". The name "TIMEOUT" is gone. Calling the same two methods in the opposite order gives "TIMEOUT" for both, because setName renames the stored value and then writes the property name. The result therefore depends entirely on call order.

The nameless case is awkward in another way. With the name "TIMEOUT" in place and a value of 30 that has no name, setValue stores the copy as it comes and skips super.setName. getName still answers "TIMEOUT", but the stored value's name is null. The comment at the top of setValue says the two names have to be kept synchronized, and in this order they are not.

Both orders occur among the callers: the property bundle assigns the value and then the name, while the server-side bundle code assigns the name and then the value. Whether the second one ever meets a value with a different name still has to be checked. Either way I cannot simply flip the precedence for everyone, since some code probably relies on the value supplying the name. The new behaviour has to be something a caller asks for.

I consider a method that takes a name and a value together. It would add little, because calling setValue and then setName already gives that result. What is missing is help for the case where the code choosing the name is not the code assigning the value, or where values are assigned repeatedly. A setting that stays with the definition covers both, so I add a flag, m_NameRetained, with setNameRetained to change it and isNameRetained to read it.

The flag is a plain field and not another definition option. The value goes into an option because it is part of what the definition says about the property. The flag only steers what setValue and setName do on this object, and its effect is fully present in the stored name and value by the time those calls return. Keeping it out of the options also means that whatever reads options later meets no entry it does not know. The field starts as false, which is today's behaviour.

In setValue I first work out the retained name: getName when the flag is on, null otherwise. If there is a retained name and a value, the stored copy is given that name through AttributeValue.overrideName, the same call setName already uses, and super.setName is not reached because the property name is already right. In the "TIMEOUT" example with the flag on, the number 30 is stored under "TIMEOUT" and getName still answers "TIMEOUT", whether the incoming value was called "DEFAULT" or nothing at all.

The order of copying and renaming matters a little. I take the copy with newAttributeValue first and apply overrideName to the copy, not to the object the caller passed in. That way the question of whether overrideName builds a new value or alters its argument has no bearing on the caller's object. With the flag off the sequence is what it is now: copy, store, then adopt the value's name if it has one.

A definition can have the flag on and still have no name. Refusing the value's name there would leave the property nameless for no benefit, so a null retained name falls through to the existing path. Suppose the flag is on, no name is set, and a value named "A" arrives: the property becomes "A". A second value named "B" is then stored as "A", because by now there is a name to keep. The first name sticks, which seems the natural reading of retaining it.

setName needs attention too, and it is easy to miss. Today it renames the stored value and hands it to setValue, and only afterwards calls super.setName. With the flag on, setValue would look up the old name, still in place at that point, and put it back on the value. Renaming "TIMEOUT" to "LIMIT" would leave a property called "LIMIT" holding a value called "TIMEOUT", exactly the mismatch the setting is meant to prevent.

One cure is to call super.setName before setValue. I prefer not to, because that changes the sequence of writes for every existing caller, including which write comes last and what is left behind if one of them throws. Instead, only when the flag is on, setName stores the renamed value directly under VALUE_OPTION_NAME and lets the super.setName call that follows write the property name. With the flag off it still goes through setValue as before. The cost is that a subclass overriding setValue is not consulted on a rename while the flag is on, which I accept for a mode that someone has to switch on.

Setting a null value remains simple. The copy call and the store happen as now, no renaming is attempted, and the property name is untouched in either mode. Switching the flag on does not go back and rename a value that is already stored; it governs later setValue calls only. I say so in the method's documentation, because a caller with a nameless value already in place might expect otherwise. Calling setName with the current name brings such a value into line.

Some comments have to follow the behaviour. The one in getName says the attribute reflects whichever of setValue and setName ran last, which stops being true once a retained name survives a later setValue. The remark in setValue about setName looping holds only while the name is not retained, and the remark in setName about setValue writing the same name back needs the same qualification. The setValue documentation also should state which name wins, since it says nothing about names at present.

A test should pin the default first: name "TIMEOUT", then a value named "DEFAULT", giving "DEFAULT" from getName. With the flag on, the same calls should give "TIMEOUT" from both getName and the stored value, and a nameless value should come out as "TIMEOUT" as well. It should then rename to "LIMIT" and check both names, cover the nameless definition that takes "A" and keeps it when "B" arrives, and check that the value object passed in still has its own name afterwards.

@@ -15,6 +15,12 @@
      */
     private static final String VALUE_OPTION_NAME = "IFS.PropertyDefinition.Value";
 
+    /**
+     * Whether setValue keeps a property name that is already set. This only steers calls made on
+     * this object, so it is a plain field and not a definition option.
+     */
+    private boolean m_NameRetained;
+
     // public METHODS
 
     //#ifdef DOC
@@ -89,6 +95,11 @@
 
     /** Sets the value for this property value.
      *
+     * <p>If the value has a name, that name also becomes the property name.
+     * When the name is retained and this definition already has one, the
+     * property name is kept instead, and the value is stored under it.
+     * The <code>AttributeValue</code> passed in is not renamed.
+     *
      * @param av the new value.
      * @exception IfsException if an error occurs.
      * @see #getValue()
@@ -101,57 +112,122 @@
 	    // Set the attribute value to an internal option and we have to
 	    // keep its name value synchronized with the internal name field.
 
-	    setOption( VALUE_OPTION_NAME, AttributeValue.newAttributeValue( av ) );
-	    // The name is copied only when the value has one, so a nameless value leaves an earlier
-	    // name in place.
+	    String retained = m_NameRetained ? getName() : null;
+	    AttributeValue stored = AttributeValue.newAttributeValue( av );
+	    // The copy is renamed, never the caller's own value.
+	    if ( av != null && retained != null )
+		{
+		    stored = AttributeValue.overrideName( retained, stored );
+		}
+	    setOption( VALUE_OPTION_NAME, stored );
+
+	    // Without a retained name, the value's name is adopted. It is copied only when the value
+	    // has one, so a nameless value leaves an earlier name in place.
+	    if ( av != null && retained == null )
+		{
+		    String s = av.getName();
+		    // super.setName is used directly because this class's setName would store the value
+		    // a second time and, unless the name is retained, call setValue again and loop.
+		    if ( s != null ) { super.setName( s ); }
+		}
+	}
+
+    //#ifdef DOC
+
+    /** Tells whether this definition keeps its property name when a value
+     * with another name, or with no name, is set.
+     *
+     * @return true if the property name is retained; false, the default,
+     * if the name of a new value replaces it.
+     * @see #setNameRetained(boolean)
+     */
+
+    //#endif / DOC
+
+    public final boolean isNameRetained()
+	{
+	    return m_NameRetained;
+	}
+
+    //#ifdef DOC
+
+    /** Specifies whether this definition keeps its property name when a
+     * value is set.
+     *
+     * <p>While the name is retained, each value given to
+     * <code>setValue</code> is stored under the property name. If there is
+     * no property name yet, the name of the value is adopted, and is then
+     * retained in turn. <code>setName</code> always changes the name.
+     *
+     * <p>Only later calls are affected; a value which is already set is
+     * not renamed by this method.
+     *
+     * @param retained true to keep the property name, false to let the
+     * name of a new value replace it.
+     * @see #isNameRetained()
+     * @see #setValue(AttributeValue)
+     * @see #setName(String)
+     */
+
+    //#endif / DOC
+
+    public final void setNameRetained(boolean retained)
+	{
+	    m_NameRetained = retained;
+	}
+
+    //#ifdef DOC
+
+    /** Returns the property name for this definition.
+     *
+     * @return the name which was set with setValue(AttributeValue) or setName(String).
+     * @exception IfsException if an error occurs.
+     * @see #setValue(AttributeValue)
+     */
+
+    //#endif / DOC
+
+    public String getName() throws IfsException
+	{
+	    AttributeValue av = getAttribute( Property.NAME_ATTRIBUTE );
+	    // Read from the NAME attribute, which both setValue and setName write, so it reflects
+	    // whichever wrote it last. setValue does not write it while an existing name is retained.
+	    return av == null ? null : av.getString( m_Session );
+	}
+
+    //#ifdef DOC
+
+    /** Sets the property name for this definition.
+     *
+     * @param name the new name for the property.
+     * @exception IfsException if an error occurs.
+     * @see #setValue(AttributeValue)
+     */
+
+    //#endif / DOC
+
+    public void setName(String name) throws IfsException
+	{
+	    // If a value has been set, keep its name synchronized
+	    // with the name of this property.
+
+	    AttributeValue av = getValue();
+	    // Renames the stored value first so value name and property name stay equal.
 	    if ( av != null )
 		{
-		    String s = av.getName();
-		    // super.setName is used directly because this class's setName would call setValue
-		    // again and loop.
-		    if ( s != null ) { super.setName( s ); }
+		    av = AttributeValue.overrideName( name, av );
+		    if ( m_NameRetained )
+			{
+			    // setValue would put the old property name back on the value, so the
+			    // renamed value is stored directly.
+			    setOption( VALUE_OPTION_NAME, AttributeValue.newAttributeValue( av ) );
+			}
+		    else
+			{
+			    // setValue writes the same name back.
+			    setValue( av );
+			}
 		}
-	}
-
-    //#ifdef DOC
-
-    /** Returns the property name for this definition.
-     *
-     * @return the name which was set with setValue(AttributeValue) or setName(String).
-     * @exception IfsException if an error occurs.
-     * @see #setValue(AttributeValue)
-     */
-
-    //#endif / DOC
-
-    public String getName() throws IfsException
-	{
-	    AttributeValue av = getAttribute( Property.NAME_ATTRIBUTE );
-	    // Read from the NAME attribute, which both setValue and setName write, so it reflects
-	    // whichever ran last.
-	    return av == null ? null : av.getString( m_Session );
-	}
-
-    //#ifdef DOC
-
-    /** Sets the property name for this definition.
-     *
-     * @param name the new name for the property.
-     * @exception IfsException if an error occurs.
-     * @see #setValue(AttributeValue)
-     */
-
-    //#endif / DOC
-
-    public void setName(String name) throws IfsException
-	{
-	    // If a value has been set, keep its name synchronized
-	    // with the name of this property.
-
-	    AttributeValue av = getValue();
-	    // Renames the stored value first so value name and property name stay equal; setValue then
-	    // writes the same name back.
-	    if ( av != null ) { av = AttributeValue.overrideName( name, av ); setValue( av ); }
 	    super.setName( name );
 	}
 }
